checkPermissions asks the system for every permission the caller lists, even ones already granted. The user sees a dialog when nothing is missing, and the caller gets false instead of a plain yes. Only the missing permissions should be requested. When all are granted, it should report success without a dialog.

Today checkPermissions only looks at whether the list is non-empty. If it is, it hands the whole list to ActivityCompat.requestPermissions and returns false. It never checks which entries are already granted. checkAllPermission in the same class does run checkSelfPermission first and requests only what is missing. Callers that pass their own list get the weaker behaviour. A caller that asks for CAMERA when CAMERA is already granted gets false back. It then has to wait for the result callback, where the answer is always "granted". Any rationale or dialog step is also shown to the user for nothing.

The fix follows the pattern checkAllPermission already uses. Before the request, I walk the caller's list and call ContextCompat.checkSelfPermission on each entry. Entries that are not PERMISSION_GRANTED go into a new list. The size test and both requestPermissions branches then work on that list, not the caller's. I keep the odd rationale check on READ_EXTERNAL_STORAGE and its two identical branches as they are, because that is a separate matter. The request code stays REQUEST_PERMISSION, so the activity's result handler still matches the reply. I could fold this logic into a shared helper with checkAllPermission, but that would rework a method other code relies on, and this task only concerns checkPermissions.

Take the input [CAMERA, RECORD_AUDIO] with CAMERA granted. Today the dialog array has two entries and the result is false. With the change the array holds only RECORD_AUDIO and the result is still false. Now take the case where both are granted. Today a request is made anyway and false comes back. With the change no request is made and true comes back, which matches what an empty list already gives. An empty list still returns true with no request. A null list still throws NullPointerException on API 23 and later, but now at the for-each loop rather than at size(), so the doc comment has to say so. Below API 23 nothing changes, and the method still returns true.

A test should cover three cases with mocked grants: a partly granted list requests only the missing names, a fully granted list makes no request and returns true, and an empty list makes no request and returns true.

@@ -118,17 +118,24 @@
     }
 
     /**
-     * Requests every entry in permissions without first checking which are already granted. An
-     * empty list makes no request and returns true; a null list throws NullPointerException at
-     * size() on API 23 and later.
+     * Requests only those entries in permissions that are not yet granted. If the list is empty
+     * or every entry is already granted, no request is made and true is returned; a null list
+     * throws NullPointerException on API 23 and later.
      */
     public static boolean checkPermissions(Activity activity, List<String> permissions) {
         if (Utils.isMarshMalowLater()) {
-            if (permissions.size() > 0) {
+            List<String> missingList = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingList.add(permission);
+                }
+            }
+
+            if (missingList.size() > 0) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSION);
+                    ActivityCompat.requestPermissions(activity, missingList.toArray(new String[missingList.size()]), REQUEST_PERMISSION);
                 } else {
-                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSION);
+                    ActivityCompat.requestPermissions(activity, missingList.toArray(new String[missingList.size()]), REQUEST_PERMISSION);
                 }
                 return false;
             }
